Once an IR code entry is changed by setting Pronto or decoded data, or by clearing it, it stays marked as modified forever. After the change has been stored or sent to the device, callers need to return the entry to an unmodified state.

Right now `mModified` starts as false in the constructor. `setPronto`, `setPronto2`, `setDecoded`, `setDecoded2` and `clear` all set it to true. The class header says outright that nothing in the class lowers it again. `isModified` reports the flag directly, and `isCleared` combines it with a missing code and a missing Pronto string. The list adapter branches on `isModified`, probably to highlight rows with pending changes. That means an entry whose change has already been stored keeps looking pending for as long as the object lives.

The smallest fix is a public method that only lowers the flag. I could instead have the method fold the Pronto string into `mCode` and drop the Pronto and decoded fields, treating it as a commit. That would change what `getCode`, `getPronto` and `getDecoded` return, and callers may still rely on those values after saving. Leaving the data untouched keeps every existing getter result the same. The only thing that changes is the flag, which is the one piece of state that has no way back today.

One edge case needs care. `isCleared` relies on the flag to tell a cleared entry apart from one that never had a code. After the new method runs on a cleared entry, the two cases look the same again. That is the right outcome, because once the deletion has been stored the entry really is just an entry without a code. The method's comment says this, and the class header needs to be corrected because it would otherwise claim the flag can never be lowered. The `isCleared` comment says the flag alone records that a change happened, and that stays true. A test should check both cases below, and should check that `hasPronto` and `getCode` give the same results before and after the call.

Take an entry built with a stored Code on which `clear()` is called. Today `isCleared()` and `isModified()` both return true and stay true. With the new method called afterwards, both return false and `hasCode()` stays false. Now take an entry given a Pronto string through `setPronto("0000 ...")`. `isModified()` is true. After the call it is false, while `hasPronto()` is still true and `getCode()` still builds its Code from that Pronto string.

@@ -2,7 +2,7 @@
  * Holds one infrared command of a device: its code name, a display name looked up once, an
  * optional stored Code, and optional Pronto strings with their decoded JSON arrays. getCode
  * prefers a set Pronto string over the stored Code. The Pronto setters, the decoded setters and
- * clear raise a modified flag that nothing in the class lowers again.
+ * clear raise a modified flag; markSaved lowers it again once the change has been stored.
  */
 package com.vellavio.singlecue.model;
 
@@ -129,6 +129,17 @@
         }
 
         /**
+         * Lowers the modified flag once the pending change has been stored, for example after the
+         * device has accepted new Pronto data or a deletion. The stored Code, Pronto and decoded
+         * data stay as they are, so a cleared entry then reads like one that never had a code:
+         * isCleared and isModified both return false.
+         */
+        public void markSaved()
+        {
+            mModified = false;
+        }
+
+        /**
          * Leaves the modified flag untouched, unlike the Pronto and decoded setters.
          */
         public void setCode(Code code)
